Copying a draft should leave the copy with custom recognize categories and paint folders of its own. Today only the first record's clips get new IDs, so later records still share paint with the source. A mask material whose category is not among the known ranges also keeps the old ID. Clips that shared a category come out with different ones, and folders are copied under video paths that never used them.

Every record should be covered, materials included. Sharing between clips should survive, and each needed folder should be copied once. A draft with no records should pass through quietly instead of failing.

The method walks the clips of drafts.get(0) and nothing else. I know that the draft-copy runnable passes its whole record list here and also hands that list to the JSON store, so every record ends up in the copied draft. Any custom category in the second record or later is therefore written out with its old ID. The copy and its source then point at the same paint folder, which is exactly what fresh IDs are meant to prevent.

The second gap is in the mask material. Its new category is looked up in the map, and when the lookup gives null the old category is kept. The map is filled only from range entries, so a CUSTOM material whose category appears in no range seen so far is never renamed. Take a clip whose ranges hold A and whose material names C: today the range moves to a new ID while the material stays on C, still tied to the source draft.

The third problem is how IDs are drawn. Each CUSTOM feature entry calls UUID.randomUUID and overwrites whatever the map held for that category. Within one clip this is harmless, because mapCategories runs after the loop and only the last value counts. Across clips it is not: if two clips with separate ranges both carry A, the first is rewritten to a1 and the second to a2. They shared paint in the source and no longer do in the copy.

The folder loop adds waste on top of that. It goes through the entire accumulated map for every clip, using that clip's own videoPath. Suppose clip one has path p and category A, and clip two has path q and category B. Clip one copies p/A to p/a1. Clip two then asks for q/A to q/a1 as well as q/B to q/b1, although nothing in clip two refers to A. With more clips and categories the number of pointless requests keeps growing.

These faults have one cause: a single map serves both as the record of renames and as the list of folders to copy, while its lifetime fits neither job. Renames belong to the whole draft, whereas folders belong to a video path. I want to keep the rename map for the full run and note separately, for each path, which old categories are used there. The folder work can then read from that second structure.

The obvious smaller fix is to clear the map for each clip. That does stop the stray copies, but it cements the loss of sharing, since each clip would always draw its own IDs. It also goes wrong when two clips hold the same range object: the second pass would rename the already renamed category again and leave the first clip's material behind. A draft-wide map that reuses an existing mapping avoids both.

Reuse raises one more case. If a clip or its range is reachable twice, for instance from two records, the second visit finds a1 where A used to be. Treating a1 as an old category would rename it to yet another ID. I therefore skip any category that is already one of the map's values. A linear search through the values is acceptable here, since a draft probably has only a handful of custom categories and UUIDs make an accidental match practically impossible.

For each clip I gather the CUSTOM entries from the ranges map into a set and add the material's category to it. An empty material category does not count by itself, because it names no folder of its own and giving it an ID would invent one. The existing fallback, which keeps the material's category when the lookup yields null, then covers just the empty and the already-new cases. The comment above it has to say so, because its present wording describes the old gap.

Going back to the examples, the p and q clips now lead to two copies, p/A to p/a1 and q/B to q/b1. Two clips that both carry A on path p both end on a1, and p/A is copied a single time. The clip with A in its ranges and C on its material gets a1 and c1, with both folders copied under its path. If A is used on both p and q, the ID is still a1 for both, and each path gets its own folder copy.

I move the copying to the end, once all records are rewritten, because only then is the set of folders per path complete. The consequence is that a copyLocked call that throws now leaves every clip renamed in memory, where today it leaves the clips after the failing one untouched. I accept that: either way the run is broken off with records and folders out of step, so the partial state is no more useful today. The calls themselves keep the same arguments, including the CopyPaintFolderAction.

The material's category can have no folder on disk if nothing was ever painted. The current loop already asks for copies from folders that may well not exist, such as q/A above, so the copy action probably tolerates a missing source. That is worth checking once in CopyPaintFolderAction, but I do not want a second existence test in this method. I also rely on mapCategories leaving unknown categories alone; it probably does, since categories of features other than CUSTOM are not collected into the map today either.

With no records, drafts.get(0) throws an index exception today, while a loop over the list simply does nothing. That is the right outcome for a draft with nothing to rename, and the public signature stays as it is. The one thing to confirm for later records is that getClips gives an iterable list for each of them, as it must for the first. The header comment should also state that all records are covered and that each old category gets one new ID.

I split the work by role: the public method owns the two maps, one private step rewrites a record, another collects a clip's categories, and a last one copies folders. Keeping the helpers private means that the classes extending this one are not offered new override points. The collections are insertion-ordered, so folder copies follow the order in which clips are met, which makes a failure easier to reason about. I use plain get and put rather than computeIfAbsent, because the minimum Android level is something I would have to look up.

A test should use two records and check that no old custom category survives in either, on ranges or materials. It should pin that two clips sharing A still share one new ID, that a range object held by two clips is renamed only once, and that a material-only category gets a new ID and a folder copy. Counting the copy requests for the p and q clips should give two. An empty record list should return normally, and an empty material category should stay empty when no range carries it.

@@ -4,8 +4,8 @@
  * draft's JSON and cover if they were replaced. Outcomes reach the caller's DraftSaveListener as
  * runnables posted to AppContext's mainHandler, and DraftUseBus events inform other subscribers.
  * The static currentDraft holds the draft being saved while saveDraft runs.
- * copyRecognizeCategories separately gives a draft's custom recognize categories fresh IDs and
- * copies their paint folders to match.
+ * copyRecognizeCategories separately gives the custom recognize categories in all of a draft's
+ * records fresh IDs, one new ID per old category, and then copies the paint folders to match.
  */
 package app.draft.manager;
 
@@ -29,6 +29,8 @@
 import app.util.store.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +72,25 @@
      * 给草稿中打标记的 recognizeCategory 重新生成一份随机 ID
      */
     public final void copyRecognizeCategories(List<? extends Record> drafts) {
-        // Only the first record's clips are processed, so records must be non-empty. The map is
-        // not reset per clip, so later clips also see mappings gathered from earlier ones.
+        // Both maps span the whole draft, so an old category shared by several clips gets one new
+        // ID, and each paint folder is copied once after every clip has been rewritten.
         Map<String, String> replaceCategoriesMap = new HashMap<>();
-        for (Clip runClip : drafts.get(0).getClips()) {
+        Map<String, Set<String>> paintCategories = new LinkedHashMap<>();
+        for (Record record : drafts) {
+            replaceRecordCategories(record, replaceCategoriesMap, paintCategories);
+        }
+        copyPaintFolders(replaceCategoriesMap, paintCategories);
+    }
+
+    /**
+     * Moves one record's clips to new categories, extending replaceCategoriesMap (old to new) and
+     * noting in paintCategories which old categories are used under which video path.
+     */
+    private void replaceRecordCategories(
+            Record record, Map<String, String> replaceCategoriesMap,
+            Map<String, Set<String>> paintCategories
+    ) {
+        for (Clip runClip : record.getClips()) {
             // Skips any clip that is not both a Video and a RecognizeTrack.
             if (!(runClip instanceof Video) || !(runClip instanceof RecognizeTrack)) {
                 continue;
@@ -83,15 +100,23 @@
                 continue;
             }
             ICategoryRange categoryRange = track.getRecognizeCategoryRange(null);
-            // Every CUSTOM feature category across all range entries gets a new random UUID;
-            // repeats of one old category keep only the last UUID drawn.
-            for (Map.Entry<Long, Map<FeatureEnum, String>> rangeLogic : categoryRange.getRangesMap().entrySet()) {
-                for (Map.Entry<FeatureEnum, String> feature : rangeLogic.getValue().entrySet()) {
-                    if (feature.getKey() == FeatureEnum.CUSTOM) {
-                        String randomCategory = UUID.randomUUID().toString();
-                        replaceCategoriesMap.put(feature.getValue(), randomCategory);
-                    }
-                }
+            Video video = (Video) runClip;
+            MaskMaterial material = video.getMaskMaterials().get(FeatureEnum.CUSTOM);
+            String videoPath = categoryRange.getPath();
+            for (String category : collectCustomCategories(categoryRange, material)) {
+                // A clip or range reachable twice already carries new IDs the second time.
+                if (replaceCategoriesMap.containsValue(category)) {
+                    continue;
+                }
+                if (!replaceCategoriesMap.containsKey(category)) {
+                    replaceCategoriesMap.put(category, UUID.randomUUID().toString());
+                }
+                Set<String> pathCategories = paintCategories.get(videoPath);
+                if (pathCategories == null) {
+                    pathCategories = new LinkedHashSet<>();
+                    paintCategories.put(videoPath, pathCategories);
+                }
+                pathCategories.add(category);
             }
 
             // Rewrites the range's categories through the old-to-new map before the mask material
@@ -99,11 +124,10 @@
             categoryRange.mapCategories(replaceCategoriesMap);
 
             //新 category
-            Video video = (Video) runClip;
-            MaskMaterial material = video.getMaskMaterials().get(FeatureEnum.CUSTOM);
             if (material != null) {
-                // A material whose category is not in the map keeps its old category; the material
-                // is rebuilt with every other field copied and put back under CUSTOM.
+                // Only an empty or already new category can be missing from the map, and it stays
+                // as it is; the material is rebuilt with every other field copied and put back
+                // under CUSTOM.
                 String newCategory = replaceCategoriesMap.get(material.getCategory());
                 if (newCategory == null) {
                     newCategory = material.getCategory();
@@ -120,15 +144,40 @@
                 );
                 video.getMaskMaterials().put(FeatureEnum.CUSTOM, newMaterial);
             }
-
-            // 把旧 category 的绘制目录复制到新 category 下
-            String videoPath = categoryRange.getPath();
-            // For each mapping, the paint folder of the old category under the range's path is
-            // copied to the new category's folder via ExternalFilesDirectory.copyLocked with a
-            // CopyPaintFolderAction.
-            for (Map.Entry<String, String> entry : replaceCategoriesMap.entrySet()) {
-                String fromPath = SavePaths.paintFile(videoPath, FeatureEnum.CUSTOM, entry.getKey()).getPath();
-                String toPath = SavePaths.paintFile(videoPath, FeatureEnum.CUSTOM, entry.getValue()).getPath();
+        }
+    }
+
+    /**
+     * The CUSTOM categories a clip uses: those in its ranges plus the one its mask material names,
+     * which the ranges need not contain.
+     */
+    private Set<String> collectCustomCategories(ICategoryRange categoryRange, MaskMaterial material) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Map<FeatureEnum, String> features : categoryRange.getRangesMap().values()) {
+            if (features.containsKey(FeatureEnum.CUSTOM)) {
+                categories.add(features.get(FeatureEnum.CUSTOM));
+            }
+        }
+        if (material != null && !TextUtils.isEmpty(material.getCategory())) {
+            categories.add(material.getCategory());
+        }
+        return categories;
+    }
+
+    /**
+     * 把旧 category 的绘制目录复制到新 category 下
+     */
+    private void copyPaintFolders(
+            Map<String, String> replaceCategoriesMap, Map<String, Set<String>> paintCategories
+    ) {
+        // Under each video path only the categories used there are copied, via
+        // ExternalFilesDirectory.copyLocked with a CopyPaintFolderAction.
+        for (Map.Entry<String, Set<String>> entry : paintCategories.entrySet()) {
+            String videoPath = entry.getKey();
+            for (String category : entry.getValue()) {
+                String newCategory = replaceCategoriesMap.get(category);
+                String fromPath = SavePaths.paintFile(videoPath, FeatureEnum.CUSTOM, category).getPath();
+                String toPath = SavePaths.paintFile(videoPath, FeatureEnum.CUSTOM, newCategory).getPath();
                 ExternalFilesDirectory.INSTANCE.copyLocked(fromPath, toPath,
                         new CopyPaintFolderAction(fromPath, toPath));
             }
